Three fields of the replayed route call carry names that say the wrong thing: `$context` holds a RecordingSession, `$traceText` a DeviceInfo and `$taskIndex` a CompassSensorListener. Today the only guard against misreading them is a comment. The constructor parameters repeat the same misleading names, and so does the replay call. Anyone who needs the session, device or compass listener out of a captured call has to remember the mismatch.

These three values should be reachable and readable under names that match what they are. Existing code that reads the public fields must keep working, and the replayed RouteBody call must receive exactly the same arguments and masks as today.

The class captures the arguments of one RouteBody call and replays it when invoked with a composer. The arguments are a Program, three ints, a RecordingSession, a DeviceInfo, a CompassSensorListener, another int, a boolean, three VoidAction callbacks and two masks. On invoke it unboxes the received changed value and ignores it. It sets bit 0 on `$$changed`, runs that through `ComposerKt.updateChangedFlags`, and passes `$$default` through untouched. The weak spot is naming. The field that holds the RecordingSession is called `$context`, the DeviceInfo sits in `$traceText`, and the CompassSensorListener sits in `$taskIndex`. The constructor parameters use the same names, so a reader sees `taskIndex` typed as a CompassSensorListener and has to stop and check. A comment on the fields admits the mismatch, which shows it is known but not fixed.

The obvious fix is to rename the three fields. They are public and final, though, and other parts of the program probably read them by name, so renaming them could break code elsewhere. I keep all public field names exactly as they are. I add correctly named accessors next to them, `getSession()`, `getDeviceInfo()` and `getCompassListener()`. Each one returns the field that actually holds that value, so new code can use a name that matches the type while old code keeps reading `$context` and the others.

The constructor parameters are a different matter. Java callers bind arguments by position, never by parameter name. So I can rename `context`, `traceText` and `taskIndex` to `session`, `deviceInfo` and `compassListener` without touching anything that constructs this class. The parameter types and their order stay as they are. That removes the most confusing spot, where a parameter named `taskIndex` takes a listener, while the signature stays the same.

In `invoke` I route the three values through the new accessors instead of reading the misnamed fields directly. I also break the RouteBody call over several lines so each argument can be matched to its position. The argument order does not change: program, the three ints, session, device info, compass listener, `$device`, `$loading`, the three callbacks, the composer, then the two masks. The existing comment that the order follows the constructor stays true. The flag handling around it is untouched: `updateChangedFlags(this.$$changed | 1)` and the plain copy of `$$default`.

I considered giving the three VoidAction fields better names too, since `$errorMessage` and `$itemCount` are callbacks rather than a message and a count. Nothing here tells me what each callback does, and inventing names for them would be a guess. I leave them alone and keep this change to the three values whose real types the class already documents. I also considered using the changed value that invoke receives. The present code deliberately only unboxes it, and the comment explains that only the stored mask feeds `updateChangedFlags`. Changing that would change recomposition behaviour, which this change does not ask for.

Two comments have to follow. The field comment currently says that "whatever their names" the fields hold those types. It should now also point readers to the accessors and say the field names stay for compatibility. The header comment gets one sentence saying the three values can be read under their real names. Neither comment should claim anything the code does not do.

An example shows that behaviour is unchanged. Construct the class with session S, device info D, listener L, `$$changed` equal to 2 and `$$default` equal to 0, then invoke it with composer C and a boxed 5. Today RouteBody receives S, D and L in the fifth to seventh positions, then C, `updateChangedFlags(3)` and 0; the 5 is unboxed and dropped. After the change, `getSession()` returns S, `getDeviceInfo()` returns D and `getCompassListener()` returns L. RouteBody receives the same S, D, L in the same positions, with C, `updateChangedFlags(3)` and 0 at the end. With `$$changed` equal to 4 and `$$default` equal to 6, both versions pass `updateChangedFlags(5)` and 6.

Edge cases are few. The accessors simply return the stored references, so a null captured in any of the three fields comes back as null, just as reading the field does today. Nothing else changes for null. The accessors are final like the class's other members, and the class is final anyway, so there is no override to worry about. Field access keeps working, so a caller that mixes `$context` and `getSession()` sees the same object.

A test should pin down that each accessor returns the exact instance passed in the matching constructor position, using identity comparison. It should also confirm that the public fields still hold those same instances. It should invoke the lambda with a recording composer, or a stubbed RouteBody if one is available, and check that the argument order and the two mask values match what the present code produces.

@@ -2,7 +2,9 @@
  * Holds the arguments of one ScreensKt.RouteBody call and replays that call when invoked with a
  * composer. The arguments include a Program, several counters, a RecordingSession, a DeviceInfo, a
  * CompassSensorListener and three VoidAction callbacks. Besides the changed mask it keeps a second
- * mask, $$default, which is passed to RouteBody unchanged.
+ * mask, $$default, which is passed to RouteBody unchanged. The session, device info and compass
+ * listener can be read under their real names through getSession, getDeviceInfo and
+ * getCompassListener.
  */
 package app.route;
 
@@ -25,7 +27,9 @@
 
     /**
      * Whatever their names, $context, $traceText and $taskIndex hold a RecordingSession, a
-     * DeviceInfo and a CompassSensorListener respectively.
+     * DeviceInfo and a CompassSensorListener respectively. The field names stay for code that
+     * already reads them; new code should prefer getSession(), getDeviceInfo() and
+     * getCompassListener().
      */
     public final RecordingSession $context;
 
@@ -50,15 +54,15 @@
      */
     public final int $$default;
 
-    public WorkoutStepLambda(Program program, int stepIndex, int taskCount, int step, RecordingSession context, DeviceInfo traceText, CompassSensorListener taskIndex, int device, boolean loading, VoidAction onComplete, VoidAction errorMessage,
+    public WorkoutStepLambda(Program program, int stepIndex, int taskCount, int step, RecordingSession session, DeviceInfo deviceInfo, CompassSensorListener compassListener, int device, boolean loading, VoidAction onComplete, VoidAction errorMessage,
             VoidAction itemCount, int changed, int defaultFlags) {
         this.$program = program;
         this.$stepIndex = stepIndex;
         this.$taskCount = taskCount;
         this.$step = step;
-        this.$context = context;
-        this.$traceText = traceText;
-        this.$taskIndex = taskIndex;
+        this.$context = session;
+        this.$traceText = deviceInfo;
+        this.$taskIndex = compassListener;
         this.$device = device;
         this.$loading = loading;
         this.$onComplete = onComplete;
@@ -66,6 +70,27 @@
         this.$itemCount = itemCount;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * The RecordingSession this call was captured with, stored in $context.
+     */
+    public final RecordingSession getSession() {
+        return this.$context;
+    }
+
+    /**
+     * The DeviceInfo this call was captured with, stored in $traceText.
+     */
+    public final DeviceInfo getDeviceInfo() {
+        return this.$traceText;
+    }
+
+    /**
+     * The CompassSensorListener this call was captured with, stored in $taskIndex.
+     */
+    public final CompassSensorListener getCompassListener() {
+        return this.$taskIndex;
     }
 
     @Override
@@ -77,7 +102,10 @@
         int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = this.$$default;
         // Arguments keep constructor order, followed by the composer and the two masks.
-        ScreensKt.RouteBody(this.$program, this.$stepIndex, this.$taskCount, this.$step, this.$context, this.$traceText, this.$taskIndex, this.$device, this.$loading, this.$onComplete, this.$errorMessage, this.$itemCount, composer, flags, defaultFlags);
+        ScreensKt.RouteBody(this.$program, this.$stepIndex, this.$taskCount, this.$step,
+                getSession(), getDeviceInfo(), getCompassListener(),
+                this.$device, this.$loading, this.$onComplete, this.$errorMessage, this.$itemCount,
+                composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
